The "exit login" row in settings is misleading. Tapping it opens a bottom sheet whose only entry is "switch account", and choosing that logs the user out and immediately forces the login screen. Someone who just wants to sign out and keep using the app logged out has no way to do that here.

The sheet should offer two choices: switch account, which behaves exactly as it does now, and a plain exit login. Exit login should ask for confirmation first, then sign the user out and close settings without opening the login screen.

The row with action 8 in the settings list carries the label R.string.setting_exit_login. When the user taps it, `itemListener` checks `UserSession.isLoggedIn()`. If the user is logged in, it builds a `BottomSelectDialog` with a single entry, `UiUtils.getString(R.string.login_switch)`, and attaches `logoutListener` to it. That listener casts `obj` to an int. Only when the value is 0 does it call `ClientSession.logout()`, route to `ServerTag.open_login` via `DeepLinkRouter.navigate(AppController.mainTab, ...)` and finish the activity.

So the row is labelled as exit, but its only outcome is switching account. Logging out and being sent to the login screen are welded together. The handler already guards on `UserSession.isLoggedIn()`, so the app clearly has a logged-out state. The gap is simply that this screen gives no path into that state.

The fix I want is a second entry in the existing sheet, not a new row and not a different dialog type. The sheet already exists for exactly this kind of choice, and adding one more item keeps the interaction the user already knows. The label for the new item can reuse R.string.setting_exit_login, the same text as the row itself. That keeps the wording consistent and needs no new resources.

Adding the item is not enough on its own, because `logoutListener` treats everything that is not 0 as nothing. The sheet probably reports the tapped position as `obj`, numbered in the order items are added. That matches the current code, where the first and only item is compared against 0. With "switch account" added first and "exit login" second, they are positions 0 and 1. I will name those two positions as constants next to the other fields, so the order of `addItem` calls and the branches in the listener visibly belong together. The listener then becomes a switch on `(int) obj`, keeping the same cast the code already relies on.

Position 0 must keep doing exactly what it does today, in the same order. I will move those three calls, logout, navigate to login via `AppController.mainTab`, and finish, into a small `switchAccount()` helper without changing them. That gives the switch statement one line per branch, and the existing behaviour stays where a reader can check it against the old version.

Position 1 is the new behaviour. I do not want signing out to happen on a single mis-tap in a bottom sheet, so it goes through a confirmation. The file already has the pattern for that. The not-disturb switch and the clear-cache prompt both take `getConfirmDialog()`, set the title from R.string.diao_title_string and a message resource, pick `DialogType.ok_cancel`, and react to `DialogPick.ok` in a `PickDialog.PickListener`. I will follow that pattern exactly, using R.string.setting_exit_login as the message. Cancelable will be true, like the clear-cache prompt, because backing out of a sign-out is harmless. The not-disturb prompt is non-cancelable because it has to reset the switch on every outcome other than OK, and that reason does not apply here.

On OK, the new `exitLogin()` calls `ClientSession.logout()` and then `getBaseActivity().finish()`. It does not navigate to `ServerTag.open_login`, which is the whole point of the option. The user is returned to whatever screen opened settings, now logged out.

I considered sending the user to the main tab explicitly. The only navigation target used with `AppController.mainTab` in this file opens the login screen, and that is precisely what this option must avoid. Finishing the activity is the least surprising outcome and matches how the back action of this view leaves.

One edge case is timing. The confirmation can sit on screen while something else ends the session, so `exitLogin()` checks `UserSession.isLoggedIn()` again before calling logout. The sheet itself is only ever built inside the same check, so that path is unchanged. Any other position the sheet might report falls to the `default` branch and does nothing, as a non-zero value did before.

Here is a concrete example. Today, tapping the row shows one item, and choosing it (obj 0) logs out, opens login and closes settings. After the change, the sheet shows two items. Choosing the first (obj 0) gives the identical sequence. Choosing the second (obj 1) shows a confirmation titled with the dialog title string. Pressing cancel leaves the user logged in and on settings. Pressing OK logs out and closes settings with no login screen.

I am not touching `ClientSession.logout()` or anything else that clears session data. Whatever it already resets for "switch account" it will reset identically for "exit login", so both paths leave the same session state behind. The not-disturb flags held in `UserSession.flagState` and `notDisturbOn` are not touched either. The activity is finishing, and resetting session-bound state is presumably the job of `logout()` itself.

The comments in the file are short Chinese notes beside each block, such as the ones marking the switches. I will add the same kind of one-line note above each new helper, so it is clear which one opens the login screen and which does not.

A test should cover both sheet positions. Position 0 must still call logout, navigate with `ServerTag.open_login` and finish, in that order. Position 1 followed by cancel must leave `UserSession.isLoggedIn()` true and not finish the activity. Position 1 followed by OK must call logout and finish without any `open_login` navigation. It is also worth checking that the sheet gets exactly two items, in the order switch then exit, since the listener's constants depend on that order.

@@ -56,6 +56,9 @@
     SettingListView listThree;
     SettingListView listFour;
     boolean notDisturbOn = false;
+    //--退出登录弹框选项位置，需与 addItem 顺序一致
+    static final int LOGOUT_ITEM_SWITCH = 0;
+    static final int LOGOUT_ITEM_EXIT = 1;
 
     public SettingView(BaseActivity context) {
         super(context);
@@ -274,6 +277,7 @@
                     if (UserSession.isLoggedIn()) {
                         BottomSelectDialog bottomDialog = new BottomSelectDialog(getContext());
                         bottomDialog.addItem(UiUtils.getString(R.string.login_switch));
+                        bottomDialog.addItem(UiUtils.getString(R.string.setting_exit_login));
                         bottomDialog.setListener(logoutListener);
                         bottomDialog.show();
                     }
@@ -301,13 +305,51 @@
     IntEventCallback logoutListener = new IntEventCallback() {
         @Override
         public void onIntEvent(int action, Object obj) {
-            if ((int) obj == 0) {
-                ClientSession.logout();
-                DeepLinkRouter.navigate(AppController.mainTab, ServerTag.open_login, null);
-                getBaseActivity().finish();
+            switch ((int) obj) {
+                case LOGOUT_ITEM_SWITCH:
+                    switchAccount();
+                    break;
+                case LOGOUT_ITEM_EXIT:
+                    confirmExitLogin();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    //--切换账号：退出后打开登录页
+    private void switchAccount() {
+        ClientSession.logout();
+        DeepLinkRouter.navigate(AppController.mainTab, ServerTag.open_login, null);
+        getBaseActivity().finish();
+    }
+
+    //--退出登录：先确认
+    private void confirmExitLogin() {
+        PickDialog exitDialog = getConfirmDialog();
+        exitDialog.setTitle(R.string.diao_title_string);
+        exitDialog.setMessageRes(R.string.setting_exit_login);
+        exitDialog.setCancelable(true);
+        exitDialog.setButtonsWithListener(DialogType.ok_cancel, new PickDialog.PickListener() {
+            @Override
+            public void onPick(DialogPick btnType, PickDialog dialog, Object param, Object param2) {
+                if (btnType == DialogPick.ok) {
+                    exitLogin();
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    //--退出登录：仅退出，不打开登录页
+    private void exitLogin() {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        ClientSession.logout();
+        getBaseActivity().finish();
+    }
 
     @Override
     public void destroy() {
